The recent-search history on the search screen is written to preferences by the same block of code repeated in six places: when the history is cleared, when a stale entry is dropped, in each of the three VP types that open a conversation, and after an unlock. The copies already differ in small ways, so any change to how the history is stored has to be made six times, and a missed one would go unnoticed. Please have the history saved in one place, and remove the repeated open-and-record steps too. Stored data and on-screen behaviour must stay exactly the same.

The recent-search history lives in `searchCache`, and each time the cache changes it is turned into JSON and put into the "social_sp" preferences under `keyRecentSearch`. That save step is written out in full wherever it is needed. There are six such places: the clear confirmation, the failure callback that drops an entry, the branches for types 0, 1 and 2 in `openSearchedVp`, and the success callback in `unlockVP`.

The six blocks do the same thing but are not written the same way. The clear handler first copies `searchCache` into a local called `searchCacheMap`. The three type branches keep a separate `gson` local. Four of the blocks hold the editor in a variable, while the clear handler and `unlockVP` chain the whole call. A reader has to compare all of them to learn that none of these differences matters.

The practical cost is maintenance. The preferences file name, the key and the swallowed exception are all decisions about one stored value, yet each is repeated at every site. If someone changes how the history is saved and overlooks one block, that action writes the history differently from the others. Nothing would signal the mistake, because every block catches `Exception` and ignores it.

The first step is therefore a private `saveRecentSearches()` that takes no arguments. The key and the cache are both members of the activity, and all six sites use those same two members, so parameters would only let a caller pass the wrong pair. Each site then changes the cache as it does now and calls this function afterwards.

There is a second layer of repetition inside `openSearchedVp`. The unlocked case of type 0, the VIP case of type 1 and the whole of type 2 each start a conversation with `code`, `from` and `null`, put the bean into the cache under that code, and save. Replacing only the save would leave three identical three-line sequences. I give that sequence its own private function, `openConversation(data, from)`, so each branch shows only the condition that leads to it.

I considered sending `unlockVP` through `openConversation` as well, since it also starts a conversation and records the bean. Its call to `startConversation` passes three arguments rather than four, though, and leaves out the trailing `null`. The omitted argument probably defaults to `null`, but that still has to be checked in `LaunchManager`, and a cleanup should not depend on it. `unlockVP` also stores under `vpCode`, so I keep its own launch and put, and replace only the save.

Another option is to collapse the `when` itself, computing whether the VP may be opened and then opening it once at the end. I decide against it. Type 0 and type 1 fall back to different dialogs, and a type outside 0, 1 and 2 does nothing today. Keeping the three branches preserves that structure, and the lock and VIP conditions stay exactly where they are.

Saving inside the cache class on every put or remove would also centralise the write, but it would tie the cache to preferences and a per-user key. It would probably also trigger writes while saved entries are being restored into the cache. An explicit call after each user action keeps the timing that the screen has now.

The order of operations needs care. In the type branches the conversation starts first, then the put happens, then the save, and `openConversation` keeps that order. In the clear handler the save still sits between `searchCache?.clear()` and hiding `rlRecentSearch`. In the failure callback it still follows the remove and `refreshRecentSearches()`. In `unlockVP` it still comes after `data.lockState = true`, so the saved copy carries the new lock state.

Error handling has one detail worth preserving. All six blocks read `keyRecentSearch` into a local before entering the `try`, so only the serialization and the preferences write are covered by the `catch`. I keep that read outside the `try` in the shared function, so a failure to read the key still propagates instead of being swallowed. The explanation about ignored errors, currently attached to the clear handler, moves to the function's documentation because it applies to every save.

Take a type 2 bean whose code is "vp7", opened with `from` set to "MateRctSearch". Today the branch calls `startConversation` with "vp7", "MateRctSearch" and `null`, puts the bean under "vp7", and writes the JSON of the cache under the value of `keyRecentSearch`. With the change, the branch calls `openConversation(data, from)`, which makes the same launch call with the same four arguments, performs the same put and writes the same JSON under the same key.

For a type 0 bean with the same code, `lockState` decides the path. When it is false, the unlock dialog is built and nothing is saved at that point, both before and after. When it is true, the conversation opens and the bean is recorded. The `code` local at the top of that branch serves only the unlocked path, so it becomes unnecessary once `openConversation` reads `data.code` itself. A type 1 bean for a user who is not VIP still leads to `SubscribeVIPDialog` and leaves the history alone.

Nothing visible to the rest of the program changes. Both new functions are private, and `openSearchedVp` keeps its name and parameters. The unlock dialog's click listener calls `unlockVP` directly, and `onUnlockConfirm` still ends up in the same `unlockVP`. The stored format stays compatible as well, because the same `GsonBuilder().create().toJson(searchCache)` call produces the value, and the preferences name and key are unchanged. Histories already saved on a device remain readable.

A test should pin down the saved value after each kind of action. Opening a type 2 bean should leave its code in the JSON under the user's key, and a failed validation should leave that code out. Confirming the clear should store the serialized empty cache rather than remove the key. A successful unlock should store the bean with `lockState` true. It is also worth checking that a locked type 0 bean writes nothing before the unlock, since that guards the boundary between the dialog and `openConversation`.

@@ -409,16 +409,7 @@
             binding.btnClearConfirm.show()
             binding.btnClearConfirm.setOnSingleClickListener {
                 searchCache?.clear()
-                val key = keyRecentSearch
-                val searchCacheMap = searchCache
-                try {
-                    // Serialization or storage errors are swallowed, so the in-memory clear still
-                    // holds either way.
-                    val res = GsonBuilder().create().toJson(searchCacheMap)
-                    AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit().putString(key, res).apply()
-                } catch (e: Exception) {
-                    // ignore
-                }
+                saveRecentSearches()
                 binding.rlRecentSearch.hide()
             }
         }
@@ -446,15 +437,7 @@
                 {
                     searchCache?.remove(data.code)
                     refreshRecentSearches()
-                    // save search
-                    val key = keyRecentSearch
-                    try {
-                        val res = GsonBuilder().create().toJson(searchCache)
-                        val editor = AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
-                        editor.putString(key, res).apply()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    saveRecentSearches()
                 }
             )
         }
@@ -466,7 +449,6 @@
         // and saves the cache. A type other than 0, 1 or 2 does nothing.
         when (data.pelraLixType) {
             0/*付费角色*/ -> {
-                val code =  data.code
                 // lockState true means already unlocked; unlockVP sets it to true on success.
                 if (!data.lockState) { // unlock
                     CommonDialog.Builder(this@SearchActivity).apply {
@@ -481,18 +463,7 @@
                         }
                     }.create().show()
                 } else { // open dm
-                    LaunchManager.startConversation(this@SearchActivity, code, from, null)
-                    searchCache?.put(code, data)
-                    val key = keyRecentSearch
-                    try {
-                        // serialize cache
-                        val gson = GsonBuilder().create()
-                        val res = gson.toJson(searchCache)
-                        val editor = AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
-                        editor.putString(key, res).apply()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    openConversation(data, from)
                 }
 
             }
@@ -501,39 +472,40 @@
                 // A non-VIP user gets the subscribe dialog instead, and nothing is added to the
                 // history.
                 if (AppSession.isVip()) {
-                    val code = data.code
-                    LaunchManager.startConversation(this@SearchActivity, code, from, null)
-                    searchCache?.put(code, data)
-                    val key = keyRecentSearch
-                    try {
-                        // serialize cache
-                        val gson = GsonBuilder().create()
-                        val res = gson.toJson(searchCache)
-                        val editor = AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
-                        editor.putString(key, res).apply()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    openConversation(data, from)
                 } else {
                     SubscribeVIPDialog.show(supportFragmentManager, from)
                 }
             }
 
             2/*免费*/ -> {
-                val code = data.code
-                LaunchManager.startConversation(this@SearchActivity, code, from, null)
-                searchCache?.put(code, data)
-                val key = keyRecentSearch
-                try {
-                    // serialize cache
-                    val gson = GsonBuilder().create()
-                    val res = gson.toJson(searchCache)
-                    val editor = AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
-                    editor.putString(key, res).apply()
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
+                openConversation(data, from)
+            }
+        }
+    }
+
+    /**
+     * Opens the conversation with the VP, then records the bean in the saved history.
+     */
+    private fun openConversation(data: SearchedVPBean, from: String) {
+        val code = data.code
+        LaunchManager.startConversation(this, code, from, null)
+        searchCache?.put(code, data)
+        saveRecentSearches()
+    }
+
+    /**
+     * Writes searchCache as JSON under the current user's key. Called after an entry is added or
+     * removed and after the cache is cleared. Serialization or storage errors are swallowed, so
+     * the in-memory change still holds either way.
+     */
+    private fun saveRecentSearches() {
+        val key = keyRecentSearch
+        try {
+            val res = GsonBuilder().create().toJson(searchCache)
+            AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit().putString(key, res).apply()
+        } catch (e: Exception) {
+            // ignore
         }
     }
 
@@ -552,14 +524,7 @@
                 data.lockState = true
                 LaunchManager.startConversation(this@SearchActivity, vpCode, eventFrom)
                 searchCache?.put(vpCode, data)
-                val key = keyRecentSearch
-                try {
-                    // serialize cache
-                    val res = GsonBuilder().create().toJson(searchCache)
-                    AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit().putString(key, res).apply()
-                } catch (e: Exception) {
-                    // ignore
-                }
+                saveRecentSearches()
             },
             { code, msg ->
                 // 8051 引导订阅VIP，8052 引导充值，其余直接提示
